The second-comment screen's presenter has two gaps. Every list reply reaches the screen, even when a newer list request has been made since. A slow "load more" reply can therefore arrive after a pull-to-refresh and be appended to the fresh list. Posting has no protection either. A double tap sends the same comment twice, and a blank or whitespace-only comment is sent to the server as it is. The screen should only ever show the latest list reply. A post should be ignored while another is still in flight, and a blank post should be ignored entirely.

Today loadData fires appVediosecondCommentList for the given target_id and page. It runs the reply through the API transformer, the scheduler and bindToLifecycle, then hands it to showData together with the page number, or sends the NetError to showError. Nothing ties a reply to the request that the view most recently made. loadSecondCommentEditData checks App.isLoginAndGoto() and then posts targetid, App.userid and comment straight away. It has no check on the comment text and no memory of an earlier post.

The list problem comes from ordering. Suppose the view asks for page 2 while scrolling, and then the user refreshes and the view asks for page 1. Both requests are live at the same time. If page 1 comes back first, the view shows a fresh first page. Then page 2 arrives and showData(2, ...) runs, so an old second page lands on top of the refreshed list. The presenter is the one place every list request passes through, so this is where it should be fixed. Probably the activity does not keep enough state to tell a stale reply from a current one, since it only receives the page number.

For the list, I give the presenter a counter, listRequestSeq. Each loadData call increments it and captures its own value in a final local. Both onNext and onFail compare that value to the counter and return early when a newer call has been made. The view then sees only the reply to the latest call. I considered a simple "loading" flag that ignores new calls while one is running. That would swallow a refresh made during a load-more, which is exactly the case that matters, so I rule it out. Keeping the subscription and cancelling it would also work. But that needs a handle whose type depends on the Rx version behind the service, and a counter is enough. The scheduler transformer probably delivers callbacks on the main thread, where loadData is also called from, so a plain int field is safe.

One consequence is worth stating. If the view asks for page 2 and then page 3 before page 2 answers, only page 3 reaches it. The activity probably only advances its page after a successful reply, so this should not happen in normal use. It is still the intended rule, "latest call wins", and I document it in the method's comment and in the header comment. The header currently says both methods send any NetError to showError, which stops being true for a stale list reply, so that sentence changes too.

For posting, a boolean posting field is set just before the request goes out. It is cleared in onNext, and in onError before super.onError runs. I clear it in onError rather than onFail because ApiSubscriber may hand the error to a common handler and never call onFail. onError is the path every failure, including business errors raised by the API transformer, goes through. A new post while posting is true returns at once, with no request and no callback, just as a failed login check does today.

The blank check sits at the top of loadSecondCommentEditData, before the login check. A null comment, or one that is empty after trim(), returns immediately. I put it before App.isLoginAndGoto() on purpose. Sending a logged-out user to the login screen for a comment that would be dropped anyway makes no sense. The comment text itself is still sent untrimmed, so what users type is not changed. These are the caller-visible differences. A blank comment no longer triggers a login redirect or a request. A second post during an in-flight one is silently ignored. I update the method's comment, which lists when nothing happens.

Two examples show the change. Today, loadData("t", 2) followed by loadData("t", 1) produces showData(1, ...) and then showData(2, ...) if page 2 is slower. With the counter, the page 2 request holds seq 1 and the page 1 request holds seq 2. Page 1 is shown, and page 2's reply finds listRequestSeq equal to 2 and is dropped. Today, two quick calls of loadSecondCommentEditData("t", "nice") send two requests and call showCommentData twice. Now the second call sees posting true and returns, so only one request goes out and showCommentData runs once. A call with "   " sends "   " today when the user is logged in. Now it does nothing.

One edge remains. If the activity is destroyed while a post is in flight, bindToLifecycle drops the stream and posting stays true. The presenter belongs to that activity, since newP creates a new one per screen, so the stale flag dies with it. The signatures of loadData and loadSecondCommentEditData stay the same, so the activity's calls compile unchanged.

A test should pin down several cases. First, a stale list reply, success or failure, never reaches showData or showError once a newer loadData call exists. Second, the latest reply is still delivered. Third, after a post finishes, successfully or with an error, another post is accepted again. Fourth, null, empty and whitespace-only comments cause no request and no call to App.isLoginAndGoto().

@@ -1,10 +1,12 @@
 /*
  * Loads pages of second comments for a target_id and posts new ones, reporting both to
  * SecondCommentActivity. loadData pages through appVediosecondCommentList with no login check and
- * returns each page, with its page number, to showData. loadSecondCommentEditData posts a comment
- * for App.userid only when App.isLoginAndGoto() is true, and it reports the reply through
- * showCommentData. Both methods use the same chain of API transformer, scheduler and lifecycle
- * binding, and both send any NetError to showError.
+ * returns each page, with its page number, to showData; only the reply to the latest loadData call
+ * is delivered, so a stale page never overwrites a newer one. loadSecondCommentEditData posts a
+ * non-blank comment for App.userid only when App.isLoginAndGoto() is true and no earlier post is
+ * still in flight, and it reports the reply through showCommentData. Both methods use the same
+ * chain of API transformer, scheduler and lifecycle binding, and both send any NetError to
+ * showError, except for a stale list reply, which is dropped.
  */
 package xin.wenbo.fengwang.present;
 
@@ -24,10 +26,24 @@
     protected static final int PAGE_SIZE = 10;
 
     /**
+     * Counts loadData calls. Only the reply to the most recent call reaches the view, so a slow
+     * page cannot land on top of a newer one, for example after a refresh.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while a comment is being posted. A second post made meanwhile is dropped, so a double
+     * tap does not publish the same comment twice.
+     */
+    private boolean posting = false;
+
+    /**
      * target_id and page are forwarded unchanged. page is final so the callback can return it with
-     * the list.
+     * the list. A reply, list or error, is dropped when another loadData call was made after this
+     * one.
      */
     public void loadData(String target_id, final Integer page) {
+        final int seq = ++listRequestSeq;
         Api.getDataService().appVediosecondCommentList(target_id, page)
                 .compose(XApi.<PageModel<ApiVedioCommentEntity>>getApiTransformer())
                 .compose(XApi.<PageModel<ApiVedioCommentEntity>>getScheduler())
@@ -35,6 +51,9 @@
                 .subscribe(new ApiSubscriber<PageModel<ApiVedioCommentEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
@@ -46,17 +65,25 @@
 
                     @Override
                     public void onNext(PageModel<ApiVedioCommentEntity> gankResults) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         getV().showData(page, gankResults);
                     }
                 });
     }
 
     /**
-     * The user id always comes from App, never from the caller. When the login check fails, no
-     * request is made and no callback runs.
+     * The user id always comes from App, never from the caller. When the comment is null or blank,
+     * or an earlier post has not finished yet, nothing happens: no login check, no request and no
+     * callback. When the login check fails, no request is made and no callback runs either.
      */
     public void loadSecondCommentEditData(String targetid, String comment) {
+        if (comment == null || comment.trim().length() == 0 || posting) {
+            return;
+        }
         if(App.isLoginAndGoto()){
+            posting = true;
             // The arguments are sent in this order: targetid, then App.userid, then comment.
             Api.getDataService().appVediosecondCommentEdit(targetid,App.userid,comment)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -70,12 +97,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            posting = false;
                             e.printStackTrace();
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(BaseModel gankResults) {
+                            posting = false;
                             // The view gets the raw BaseModel, and no reply code is checked here,
                             // unlike in PRegister.
                             getV().showCommentData(gankResults);
